Sharing a backup as a zip breaks as soon as the backup folder holds anything other than plain files. A nested folder makes the share fail partway and leaves a half-written zip behind. A backup path that is not a folder crashes instead of failing cleanly. A missing storage folder also fails. The zip should hold the whole backup tree, with sub-folders kept as paths inside the archive. Any failure should give an IOException, the error callers already expect, and leave no broken zip behind. Flat backups must still produce exactly the entries they do today.

When the export kind is 4, or the backup is SMS with kind 1, createShareIntent opens a FileOutputStream at storageDir plus the export name plus ".zip". It then calls listFiles on the backup path and hands every returned File to addFileToZip. That method opens a FileInputStream on whatever it is given and writes it as one entry named by the bare file name. This only works when every child of the backup folder is an ordinary file.

There are several ways this goes wrong. If a child is itself a folder, new FileInputStream on it throws FileNotFoundException. The loop stops and the finally block closes the zip stream, which leaves a truncated archive on disk. zipFile is never set, so deleteTempZip will not remove that file later. If the backup path is not a folder at all, listFiles returns null and files.length throws a NullPointerException rather than the IOException that createShareIntent declares. Both callers, the contact exporter and the conversation loader, call createShareIntent and are written around that IOException. The storage folder ending in "/Velkro/" is also never created, so on a fresh device the FileOutputStream fails before anything else happens.

Here is an example. The backup folder holds messages.xml and a folder media with a.jpg inside it. Today the loop writes the messages.xml entry, then tries to open media as a stream and throws. The zip is left with one entry, and the close in the finally block still writes its central directory. With the new code the archive holds messages.xml and media/a.jpg, and the share goes ahead. For a flat folder with messages.xml and contacts.vcf, both versions produce exactly those two entry names. The prefix at the top level is the empty string, so existing flat backups unpack the same way as before.

I walk the tree recursively with a helper that takes the current folder and a prefix made of the folder names passed on the way down. Each file is written with the prefix plus its name. Each sub-folder recurses with the prefix extended by its name and "/". Zip entry names always use "/" as the separator, so I build them by hand instead of from File.getPath, which would bring in the absolute backup path. addFileToZip now takes the entry name as a parameter instead of deriving it from file.getName(). It is private, so no caller outside the class is affected. I update its comment, because "stored flat with no directory part" would no longer be true.

I considered flattening nested files into the top level under their bare names, as the old code would have done if it had not thrown. That lets two files with the same name in different folders collide, and ZipOutputStream rejects duplicate entry names. Keeping relative paths avoids that and lets the archive unpack into the same tree as the backup.

Empty folders would disappear from the archive if only files were written. When a sub-folder has no children, I write a single entry for the prefix itself, which ends in "/". The zip format treats that as a directory entry. I skip this for the top-level folder, where the prefix is empty, because a nameless entry makes no sense. An empty backup folder simply gives an empty zip, as it does today.

There is one subtle case. The zip is written into the storage folder, and backups probably live under that same folder. If the backup path is the storage folder itself, or a parent of it, the walk would reach the zip being written and try to copy it into itself. I pass the target's canonical File down and skip any file whose canonical form equals it. That costs one getCanonicalFile call per file, which is cheap next to copying the bytes.

For error handling I check up front that the backup path is a directory and throw an IOException naming the path if it is not. This happens before the output stream is opened, so nothing is created on disk. If the storage folder is not a directory, I call mkdirs and throw an IOException if that fails. If the walk itself fails partway, for example because listFiles returns null for an unreadable sub-folder, the helper throws an IOException. The caller then closes the stream, deletes the partial file, and rethrows. I use a completion flag that is set only after the walk and the close both succeed. If close throws after a successful walk, the partial file is still removed. The stream is closed a second time in that path, inside a catch that ignores the secondary failure, so the original exception is the one that propagates.

zipFile is now assigned only after the archive is complete, so it never points at a broken file. Its field comment says it is set when createShareIntent builds a zip; I sharpen that to say a finished zip. The class header also says "every file in the backup's directory", which I change to mention nested folders. addFileToZip closes its input stream in a finally block. With the walk now able to fail partway, a leaked descriptor on each failed share would add up.

The other branches of createShareIntent are untouched. The kind 1 contact, kind 2 and fallback cases still attach the export file directly with the same MIME types, and the flag setup and return are unchanged. Callers keep the same constructor and the same methods, and still get an Intent back or an IOException.

A test should pin down several things. It should zip a temporary tree with a nested folder and an empty folder, and assert the entry names "a.txt", "sub/b.txt" and "empty/". It should check that a flat folder still yields bare names only. It should check that a backup path pointing at a plain file throws IOException and leaves no zip in the storage folder. It should check that a storage folder containing the backup does not end up with the zip inside itself. Finally, after an induced failure, deleteTempZip should still find zipFile null.

@@ -1,7 +1,8 @@
 /*
  * Builds an ACTION_SEND intent that shares one export, choosing the attached file and MIME type
- * from the export's numeric kind and the backup type. For some kinds it first packs every file in
- * the backup's directory into a zip in a folder on external storage and remembers that zip.
+ * from the export's numeric kind and the backup type. For some kinds it first packs the backup's
+ * directory, nested folders included, into a zip in a folder on external storage and remembers
+ * that zip.
  * deleteTempZip removes the zip afterwards, so call it only once the share intent has been
  * handled.
  */
@@ -21,8 +22,8 @@
 
 public class BackupSharer {
     /**
-     * Set only when createShareIntent builds a zip and null otherwise, which is how deleteTempZip
-     * knows whether there is anything to remove.
+     * Set only when createShareIntent finishes a zip and null otherwise (a zip that fails partway
+     * is deleted on the spot), which is how deleteTempZip knows whether there is anything to remove.
      */
     File zipFile;
     private String storageDir;
@@ -37,20 +38,50 @@
     }
 
     /**
-     * Writes the file as one zip entry named by its bare file name, so entries are stored flat
-     * with no directory part; bytes are copied in 1 KB chunks until read returns -1.
+     * Writes the file as one zip entry under the given entry name, which holds the file's path
+     * relative to the backup directory with '/' between folders; bytes are copied in 1 KB chunks
+     * until read returns -1.
      */
-    private void addFileToZip(File file, ZipOutputStream zipOutputStream) throws IOException {
+    private void addFileToZip(File file, String entryName, ZipOutputStream zipOutputStream) throws IOException {
         FileInputStream fileStream = new FileInputStream(file);
-        ZipEntry zipEntry = new ZipEntry(file.getName());
-        zipOutputStream.putNextEntry(zipEntry);
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = fileStream.read(buffer)) >= 0) {
-            zipOutputStream.write(buffer, 0, bytesRead);
+        try {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipOutputStream.putNextEntry(zipEntry);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = fileStream.read(buffer)) >= 0) {
+                zipOutputStream.write(buffer, 0, bytesRead);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            fileStream.close();
         }
-        zipOutputStream.closeEntry();
-        fileStream.close();
+    }
+
+    /**
+     * Walks the directory and adds every file below it, prefixing entry names with the folders
+     * passed on the way down. A sub-folder with no files still gets its own entry ending in '/',
+     * so the unpacked tree matches the backup. The zip being written (target, in canonical form)
+     * is skipped should it lie inside the directory.
+     */
+    private void addDirectoryToZip(File dir, String prefix, File target, ZipOutputStream zipOutputStream) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list backup directory " + dir.getPath());
+        }
+        if (files.length == 0 && prefix.length() > 0) {
+            zipOutputStream.putNextEntry(new ZipEntry(prefix));
+            zipOutputStream.closeEntry();
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                addDirectoryToZip(file, prefix + file.getName() + "/", target, zipOutputStream);
+            } else if (!file.getCanonicalFile().equals(target)) {
+                addFileToZip(file, prefix + file.getName(), zipOutputStream);
+            }
+        }
     }
 
     public Intent createShareIntent() throws IOException {
@@ -61,19 +92,34 @@
         if (backup.getKind() == 4 || (backupType == BackupType.SMS && backup.getKind() == 1)) {
             Log.d("SendFile", "In Send File if Statement");
             // The zip takes the export's name and is written into the storage folder, so sharing
-            // the same export again overwrites it.
-            FileOutputStream outputStream = new FileOutputStream( storageDir + backup.getName() + ".zip");
+            // the same export again overwrites it. The folder is created first if it is missing,
+            // and a zip that fails partway is deleted rather than left behind.
+            File dir = new File(backup.getPath());
+            if (!dir.isDirectory()) {
+                throw new IOException("Backup is not a directory: " + dir.getPath());
+            }
+            File storageFolder = new File(storageDir);
+            if (!storageFolder.isDirectory() && !storageFolder.mkdirs()) {
+                throw new IOException("Cannot create storage folder " + storageDir);
+            }
+            File target = new File( storageDir + backup.getName() + ".zip");
+            FileOutputStream outputStream = new FileOutputStream(target);
             ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
-            File dir = new File(backup.getPath());
-            File[] files = dir.listFiles();
+            boolean complete = false;
             try {
-                for (int i = 0; i < files.length; i++) {
-                    addFileToZip(files[i], zipOutputStream);
+                addDirectoryToZip(dir, "", target.getCanonicalFile(), zipOutputStream);
+                zipOutputStream.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        zipOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    target.delete();
                 }
-            } finally {
-                zipOutputStream.close();
             }
-            zipFile = new File( storageDir + backup.getName() + ".zip");
+            zipFile = target;
             URI = Uri.fromFile(zipFile);
             sendIntent.putExtra(Intent.EXTRA_STREAM, URI);
             sendIntent.setDataAndType(URI, "application/zip");
